A screen shown by ScreenController does not survive its host being recreated, for example on rotation. When the view is restored, createView reads a start time from the saved state, but the controller never writes one, so it reads 0. An app popup then loses its back-press grace window. The dismissed flag is also lost, so a screen paused for the rotation and closed later reports DISMISSED twice. Hosts need a way to save the controller's and the screen's state, and a restore should bring back the real start time and the dismissal.

ScreenController.createView makes a split on the saved-state bundle. When the bundle is null it treats the view as a fresh show. It sets startTime to SystemClock.elapsedRealtime(), calls shownCallback and reports CREATED. Otherwise it sets startTime from bundle.getLong("StartTime"). The comment there says this keeps the popup window in isScreenAlive from restarting. Nothing in the controller ever puts "StartTime" into a bundle, though. The controller never calls AppBrainScreen.onSaveState either. So the restore branch reads a key that is never written, and getLong falls back to 0.

Here is a concrete case. An app popup is first shown at elapsedRealtime 10,000 ms. The device rotates, the host is rebuilt, and the back key is pressed at 12,000 ms with the default window of 3000 ms. Today startTime is 0 after the restore. 12,000 is not below 0 + 3000, so isScreenAlive returns false and the back press closes the popup. Without the rotation the popup would have swallowed it, since 12,000 is below 13,000. Once startTime holds the real saved 10,000, the check gives true again, as the comment on the restore branch already promises.

The dismissal has the same kind of gap. dismiss() sets screen.dismissed and reports DISMISSED the first time it is called while the host is attached. pause() calls it, so a rotation's pause already reports DISMISSED. The restored screen is a brand-new AppBrainScreen, so its dismissed field starts false. When the user finally closes it, the next pause reports DISMISSED a second time. The field's own doc says the event is reported only the first time. That holds for one object but not for the show as the user sees it.

I want the controller to be the place that saves and restores its own state. I will add a public saveState(Bundle) on ScreenController that a recreatable host calls from its state-saving hook and whose bundle it passes back to createView. AdScreenActivity already forwards its other lifecycle calls to the controller, so forwarding its onSaveInstanceState is probably a one-line follow-up in the host. It belongs there rather than here. saveState writes the start time under the existing "StartTime" key and writes the dismissed flag under a new "Dismissed" key. It also lets the screen write its own state through onSaveState, which so far was never called. With no screen set it writes nothing.

Keeping the key name "StartTime" matters. The restore path already reads it, and keeping the name means no second name or migration is needed. I will pull both key names into private constants inside ScreenController, so the writer and the reader cannot drift apart. These keys live only in the saved-instance bundle. No server sees them, so adding "Dismissed" changes no protocol.

I considered another way to stop the double report: not counting a pause as a dismissal unless the host is finishing. That would change what DISMISSED means for every pause. The dismiss() comment states on purpose that a pause already counts as a dismissal. Carrying the flag across the restore keeps that meaning and only removes the duplicate. So within one show DISMISSED still arrives at the first pause, and now it arrives only once.

The order inside saveState matters a little. The screen's onSaveState writes into the same bundle that createView later hands to subclasses. If it ran last, a subclass that happened to use "StartTime" would overwrite the controller's value. I call the screen first and write the controller's two keys after it, so the controller's values win. The call to onSaveState sits in a try/catch that logs through Logger.error, the same way createView already wraps the subclass's createView. A broken subclass then costs only its own extra state, not the host's whole save.

On the restore side, the non-null branch keeps its shape. It reads the start time through a small helper and copies the saved dismissed flag onto the newly built screen. The fresh-show branch is untouched, so a null bundle still starts the clock, calls shownCallback and reports CREATED, as before. I keep freshness decided by bundle == null rather than by whether the controller's keys are present. That way a host that does not call saveState yet sees no new CREATED events or callbacks on rotation.

The helper covers one edge: elapsedRealtime restarts at zero when the device boots. If saved state outlives a reboot, the stored start time can be later than the current clock. Then now minus startTime would be negative and the popup window would stay open far longer than configured. So a saved value later than now is replaced by now. For example, a saved 50,000 ms read back at 4,000 ms gives 4,000 ms, and the window simply starts again. A value at or below now is used as saved.

Missing keys behave exactly as today. A bundle without "StartTime" still gives getLong's default of 0. 0 is never later than now, so the clamp leaves it alone and the popup window counts as expired, just as it does now. A bundle without "Dismissed" gives false, which is what a freshly constructed screen already holds. A host that never calls saveState therefore sees no difference at all. That covers AdScreenActivity until it forwards the call.

Timing on the host side deserves a word. On recent platform versions the state is saved after pause has run, so dismissed is already true when it is written, and the restored screen will not report again. If some host saves state before its pause, the saved flag is false and the result is the duplicate we have today, never a missed report. A screen whose host was not attached during pause never set the flag. It keeps that state across the restore and can still report once later, which is right.

Four comments become stale and need mending. The file header lists what the controller does and should mention saveState. The dismissed field's doc should say the flag is carried over a restore. The dismiss() comment should explain that a rotation followed by a close still yields one report. The ScreenController doc should also say the host hands the saveState bundle back to createView.

A test should pin down the following. A controller that creates a popup at a mocked 10,000 ms and saves state writes 10,000 under "StartTime". A second controller restored from that bundle at 12,000 ms returns true from isScreenAlive. After pause, save, and restore into a new controller, a further pause reports no second DISMISSED. Restoring a saved start of 50,000 at a clock of 4,000 yields startTime 4,000. A non-null bundle without any controller keys still yields startTime 0 and dismissed false. Finally, saveState with no screen set leaves the bundle empty.

@@ -2,7 +2,8 @@
  * Builds full-screen views inside a host and drives them through the host's lifecycle.
  * ScreenController.createView reads the "screen" argument and builds the matching subclass. It
  * reports creation success or failure through ScreenEvents and keeps the screen and its start
- * time. Its pause, resume and destroy then forward lifecycle calls and send session records. The
+ * time. Its pause, resume and destroy then forward lifecycle calls and send session records, and
+ * its saveState keeps the start time and the dismissal across a recreated host. The
  * static shownCallback sees each freshly created screen, dismiss reports a screen as dismissed at
  * most once, and wrapWithFrame supplies the shared border, corner rounding and screen-size padding
  * around a subclass's content.
@@ -36,7 +37,9 @@
      */
     public static Callback<AppBrainScreen> shownCallback;
     /**
-     * Set once by dismiss so the DISMISSED event is reported only the first time.
+     * Set once by dismiss so the DISMISSED event is reported only the first time. The controller
+     * saves it with the host's state and sets it again on the restored screen, so a screen that is
+     * recreated after being reported dismissed does not report again.
      */
     public boolean dismissed;
     public final ScreenHost host;
@@ -159,7 +162,9 @@
 
     public static void dismiss(AppBrainScreen screen) {
         // Only the first call made while the host is attached reports. pause and destroy both call
-        // this, so a pause already counts as a dismissal and a later destroy reports nothing.
+        // this, so a pause already counts as a dismissal and a later destroy reports nothing. The
+        // flag survives a host recreation through ScreenController.saveState, so pausing for a
+        // rotation and later closing the restored screen still reports only once.
         if (!screen.dismissed && screen.host.isAttached()) {
             screen.dismissed = true;
             ScreenEvents.report(getAdId(screen.host), ScreenEvents.ScreenState.DISMISSED);
@@ -182,9 +187,19 @@
 
     /**
      * Owns the screen for one host. createView must run first, since the lifecycle methods read
-     * screen and host.
+     * screen and host. A host that can be recreated passes the bundle filled by saveState back to
+     * createView, so the restored screen keeps its start time and its dismissal.
      */
     public static final class ScreenController {
+        /**
+         * Saved-state key for the elapsedRealtime at which the screen was first shown.
+         */
+        private static final String KEY_START_TIME = "StartTime";
+        /**
+         * Saved-state key recording whether the screen had already been reported dismissed.
+         */
+        private static final String KEY_DISMISSED = "Dismissed";
+
         public ScreenHost host;
         public AppBrainScreen screen;
         public long startTime;
@@ -237,8 +252,10 @@
                     return new View(screenHost.getActivity());
                 }
                 // A null saved state means a fresh show, so the clock starts now and the callback
-                // and the CREATED event fire. After a restore, the earlier start time is read back
-                // so the popup window checked in isScreenAlive is not restarted.
+                // and the CREATED event fire. After a restore, the start time written by saveState
+                // is read back so the popup window checked in isScreenAlive is not restarted, and
+                // the saved dismissal is carried over so DISMISSED is not reported a second time.
+                // A bundle without these keys gives a start time of 0 and no dismissal.
                 if (bundle == null) {
                     this.startTime = SystemClock.elapsedRealtime();
                     Callback<AppBrainScreen> callback = AppBrainScreen.shownCallback;
@@ -247,7 +264,8 @@
                     }
                     ScreenEvents.report(getAdId(screenHost), ScreenEvents.ScreenState.CREATED);
                 } else {
-                    this.startTime = bundle.getLong("StartTime");
+                    this.startTime = restoredStartTime(bundle);
+                    this.screen.dismissed = bundle.getBoolean(KEY_DISMISSED, false);
                 }
                 return view;
             }
@@ -306,5 +324,37 @@
             SessionRecord.create(14, "resume_" + this.screen.getName()).send();
             this.screen.onResume();
         }
+
+        /**
+         * Writes what a recreated host needs to restore the screen: whatever the screen saves
+         * through onSaveState, then the start time and whether the screen was already reported
+         * dismissed. The controller's keys are written last so a screen cannot overwrite them.
+         * Nothing is written while no screen is set.
+         */
+        public final void saveState(Bundle outState) {
+            AppBrainScreen appBrainScreen = this.screen;
+            if (appBrainScreen == null) {
+                return;
+            }
+            try {
+                appBrainScreen.onSaveState(outState);
+            } catch (Exception e) {
+                Logger.error("Saving AppBrainScreen state", e);
+            }
+            outState.putLong(KEY_START_TIME, this.startTime);
+            outState.putBoolean(KEY_DISMISSED, appBrainScreen.dismissed);
+        }
+
+        /**
+         * Reads the saved start time back, or 0 when none was saved. elapsedRealtime restarts from
+         * zero when the device boots, so a saved value later than now cannot belong to this boot
+         * and is replaced by the current time. Example: saved 50,000 ms, now 4,000 ms gives
+         * 4,000 ms.
+         */
+        private static long restoredStartTime(Bundle bundle) {
+            long now = SystemClock.elapsedRealtime();
+            long saved = bundle.getLong(KEY_START_TIME);
+            return saved > now ? now : saved;
+        }
     }
 }
